Call-removed events should only go out for incoming calls that were actually announced. Today every state change other than ringing publishes one. An outgoing call therefore sends removals for a notification that never existed, with either no message or the text of some earlier caller, and an answered call sends a second removal when it ends. Each announced call should get a single removal carrying that call's own message, even if the extension object is replaced within the same process while the phone rings. Other non-ringing changes should publish nothing. Ringing calls must behave as they do now.

The method addNotification has two outcomes. When is_call_comming is true it publishes an added event, and in every other case it publishes one with EventID.NOTIFICATION_REMOVED and whatever mBody holds. Nothing between entering the method and the publishUpdate call asks whether an added event preceded the removal. The receiver passes true or false through this one method, so the false case covers every state that is not ringing.

Android reports three phone states: ringing, off hook and idle. An outgoing call goes off hook and then idle without ringing, so it probably reaches this method twice with false. An answered incoming call goes ringing, off hook, idle, which is one true followed by two false. Only the first false in that second sequence has a notification to take away. The others are noise, and they are marked EventFlags.IMPORTANT like a genuine one.

The message makes it worse. The comment on mBody says it is kept between calls and is null until a ringing event arrives. Suppose the process has just started and the user dials out. Under the present lines addNotification(number, false) runs for off hook and again for idle, giving two removed events whose message is null. If a call from 5551234 rang an hour earlier, the same outgoing call instead gives two removed events carrying the body with 5551234 and the old time. Under the new lines both cases publish nothing.

What is missing is a record of whether an announcement is still outstanding. I could use mBody itself for this by setting it to null after a removal, but it is a public field whose documented behaviour is to keep its value, and I don't want to change what a reader of it sees. So I add a private field, sAnnouncedBody, which holds the message of the added event that has not been removed yet and is null otherwise. One field answers both questions: whether to publish a removal, and with which text.

I make that field static on purpose. The extension hands itself to MessageManager, and if a new instance takes over between the ring and the answer, an instance field would be empty in the replacement. The new check would then swallow a removal that is really needed and leave a notification behind. With a static field the replacement knows a call is outstanding and also has its message, where today it would send null because its own mBody has never been filled.

Filtering in the receiver is the obvious alternative, since it knows the phone state. I prefer to do it here because this method is where the events are published, and the rule that a removal needs an earlier announcement is about those events. Any caller then gets it without keeping a history of its own. The signature stays the same, so both existing calls compile and work as before.

The check goes at the top of addNotification, before an ExtensionData is created, and returns when the call is not ringing and sAnnouncedBody is null. The removed event then takes its message from sAnnouncedBody. For a call handled by one instance that is the same string mBody holds, so the first removal after a ring looks as it does today, including the empty E2 attribute. A ringing call never meets the early return, and a repeated ringing change still publishes another added event.

The record is updated after publishUpdate returns, not before. If publishing an added event throws, no removal is owed for it and the previous state stays in place. If publishing a removal throws, the announcement still counts as outstanding, so the next non-ringing change tries again. For an answered call from 5551234 the sequence becomes: ringing publishes the added event and stores its body, off hook publishes one removal with that body and clears it, and idle publishes nothing. The present lines would send the same removal twice.

One limit remains. A static field does not survive the process being killed, so if that happens while the phone is ringing, a later removal is suppressed, where today one would go out with a null message. Closing that gap would mean writing call details to storage, which seems out of proportion for the few seconds a phone rings. Phone state broadcasts are normally delivered on the main thread, so I add no locking either.

A test should record what reaches publishUpdate. False on its own should give no event; true, false, false should give one added and one removed event with equal messages; and a further false after that should stay silent. Another case should ring on one instance and hang up on a second, expecting the removal to carry the first instance's message. Since the field is static, each test has to finish its own call so that nothing leaks into the next. The class comment and the one on mBody both describe the old rule, so they change too.

@@ -3,7 +3,9 @@
  * NotificationExtension base class. A fresh initialization registers the instance with the
  * MessageManager singleton, which is where IncomingCallReceiver finds it. A ringing call builds a
  * message from the contact name, the number and the current time, then publishes an added event.
- * Any other state publishes a removed event that reuses the last message.
+ * Any other state publishes a removed event with the message of the call that was announced, but
+ * only while such a call is outstanding. State changes with no announced call behind them, such
+ * as those of an outgoing call, publish nothing.
  */
 package com.norrono.ncs.phone;
 
@@ -25,10 +27,16 @@
 public class IncomingCallExtension extends NotificationExtension {
 	public static final String TAG = "IncomingCallExtension";
 	/**
-	 * Kept between calls so a removal event carries the same message as the last added one; it is
-	 * still null if no ringing event has arrived yet.
+	 * Message of the last ringing call handled by this instance. It keeps its value after the
+	 * call is over and is still null if no ringing event has arrived yet.
 	 */
 	public String mBody;
+	/**
+	 * Message of the added event that has not been followed by a removed event yet, or null when
+	 * no announced call is outstanding. It is static so that an instance which replaces another
+	 * one while the phone is ringing can still publish the matching removal.
+	 */
+	private static String sAnnouncedBody;
 
 	@Override
 	public void onInitialize(boolean isRestore) {
@@ -47,7 +55,22 @@
 	public void onUpdateData(int failedTimes) {
 	}
 	
+	/**
+	 * Publishes the event for a call-state change. A ringing call always publishes an added
+	 * event. Any other state publishes a removed event once per announced call, and nothing when
+	 * no announced call is outstanding.
+	 *
+	 * @param number the caller's number, only used for a ringing call
+	 * @param is_call_comming true while the phone is ringing, false for any other state
+	 */
 	public void addNotification(String number, boolean is_call_comming) {
+		// Outgoing calls and the end of an answered call also arrive here as "not ringing", but
+		// there is no notification left to remove for them.
+		if (!is_call_comming && sAnnouncedBody == null) {
+			logi("no announced call to remove");
+			return;
+		}
+
 		ExtensionData extensionData = new ExtensionData();
 		String title = "incoming call";
 		
@@ -69,16 +92,25 @@
 
 		}
 		else {
-			// The removal event sends an empty E2 attribute instead of E0/E1.
+			// The removal event sends an empty E2 attribute instead of E0/E1. Its message comes
+			// from the announced call, which another instance may have published.
 			extensionData.setTitle(title)
 				.setEventId(EventID.NOTIFICATION_REMOVED)
-				.setMessage(mBody)
+				.setMessage(sAnnouncedBody)
 				.setAttribute("E2", "")
 				.setCategoryID(CategoryID.INCOMING_CALL)
 				.setEventFlag(EventFlags.IMPORTANT);
 		}
 		
 		publishUpdate(extensionData);
+
+		// Recorded only after publishing, so a failed publish leaves the previous state in place.
+		if (is_call_comming) {
+			sAnnouncedBody = mBody;
+		}
+		else {
+			sAnnouncedBody = null;
+		}
 	}
 	
 	private void loge(String msg) {
